Tapping the radio button of a non-default credit card marks it at once, before the user has confirmed the change. Until the default really moves, two cards look like the default, and if the user backs out nothing in the list corrects it. Rows should mark only the card that actually is the default, a choice should still be reported, and a declined card should be selectable again. An invalid position given when setting the default must not wipe the current one. Likewise, tapping a row should open or close it by its actual state, even after rows are reused.

The common thread here is that a row holds on to state of its own which can drift from the truth. The radio button is the clearest case. It is a free-standing control, so the platform checks it as soon as the user touches it, and the present `onCheckedChanged` only passes the news on with action code 3. Nothing at that point looks at whether the card's own flag says it is the default.

That would be harmless if a choice were final, but it is not. The screen that uses this adapter sends a default choice through `showChangeCardConfirmation`, and `setDefaultCard` is the call that actually moves the flag. Between the two, the old default is still flagged and still checked, and the tapped row is checked as well. If the user declines, the adapter does nothing to put the radio back; only a later rebind would.

Take cards A, the default, and B. Today a tap on B's radio leaves A checked and B checked, while the flags still read true for A and false for B, and the listener receives position 1 with code 3. If the user declines and taps B again, the radio is already checked, so there is no change of state, `onCheckedChanged` does not run and no report goes out. With the new behaviour the same tap leaves A checked and B unchecked, and the listener receives the same position 1 and code 3. After a declined confirmation a second tap on B reports again.

The straightforward fix is to treat the tap as a request. The radio mirrors `card.getIsDefault()` and nothing else, so right after a tap I set it back from the flag and then report the choice. The order matters: if a listener called `setDefaultCard` straight away, the refresh it triggers has to come after my reset, so that the reset never undoes a confirmed change.

I considered keeping the checked-change listener and calling `setChecked(false)` inside it. That works, but it keeps the arrangement in `bindCard` where the listener has to be removed before `setChecked` and installed again afterwards. A click listener suits the meaning better, because only a user action triggers it and a programmatic `setChecked` never does. It can be attached once in the constructor beside the exclude and edit listeners, and binding shrinks to showing the right mark.

A click listener brings one difference I have to handle. A tap on the radio of the card that is already the default changes no state, so today it reports nothing, yet it would still reach `onClick`. I therefore report only when the bound card is not the default. Tapping A's radio in the example stays silent, as it is now. The arguments passed to `onItemClick` keep their meaning: the radio itself, the layout position, false and 3.

Another option is to leave the radio checked and have the screen tell the adapter when the user cancels. That needs a new method and a caller that remembers to use it on every way out of the confirmation, including dismissal. Having the row derive its mark from the flag needs no cooperation from outside, and a caller that already refreshes the list after a cancellation loses nothing.

`setDefaultCard` belongs to the same promise. It clears every flag first and only then looks up `creditCards.get(position)`. With A as the default and a position of 5 in a list of two, it throws `IndexOutOfBoundsException` after A has lost its flag, so the next bind would show no default at all. If I look up the new default before touching any flag, the same call throws the same exception and A stays the default. For a valid position the result is what it was, including the full `notifyDataSetChanged`.

I am tempted to replace that full refresh with one that touches only the rows whose mark moved, but I leave it alone. A caller may have changed other things in the list and may count on this call to make them appear. Narrowing the refresh would be a change of contract with no bearing on the wrong mark.

The swipe flag has the same weakness in a different form. `swiping` is set in `onStartOpen` and cleared only in `onClose`, and nothing in `bindCard` resets it. A holder whose row was open can be reused for another card, and whether `onClose` fires then depends on how the swipe library restores the closed position. It probably closes such a row without notifying listeners. In that case `swiping` stays true on a row that is visibly closed, and a tap on it calls `closeOpenItems` and stops there, because `!swiping` is false.

Resetting the flag during binding would be the smallest repair, but a row that is rebound while it is open would then be recorded as closed. The swipe layout already knows where it stands, so I ask it through `getOpenStatus()` and drop the field. I read the status before `closeOpenItems` runs, so the decision rests on what the user saw when tapping. A closed row gives `Close` and opens. An open row gives `Open`, and a row still sliding gives `Middle`; both are only closed, which matches what the flag meant from the start of opening until the close. The stale case, a closed row with `swiping` left true, now opens on the first tap.

With the field gone, the swipe listener needs only `onStartOpen`, which still closes the other rows. The `CompoundButton` import has no remaining use either. The class comment should say that picking a default is a request and that the mark moves only through `setDefaultCard`, since that is now the rule a reader needs to know.

One side effect deserves a mention. Because the tapped radio does not stay checked, two very quick taps can each report before a confirmation takes over the screen, where today the second tap is swallowed. The exclude and edit buttons already have that exposure, so I accept it here. I also keep the radio's call to `listener` without a null check, as it is today, because whether an adapter without a listener should be tolerated there is a separate matter.

Tests should pin down the mark first. With A as the default, clicking B's radio reports position 1 and code 3 once and leaves B unchecked, a second click reports again, and clicking A's radio reports nothing. Calling `setDefaultCard(1)` and rebinding leaves only B checked, and an out-of-range position throws with A still flagged. For the swipe part, a holder that was open, then rebound to a closed position, should open on the first tap, while a tap on an open row should only close it.

@@ -4,14 +4,15 @@
  * cards. The swipe item manager inherited from RecyclerSwipeAdapter handles open rows: starting to
  * open one closes the others, and each button press closes all of them. Row actions reach one
  * ItemClickListener and are told apart by its last argument: 1 exclude, 2 edit, 3 default chosen.
- * setDefaultCard updates the flags locally and rebinds every row.
+ * Choosing a default is only a request: the radio buttons always mirror the cards' own flags, so
+ * the mark stays on the current default until setDefaultCard is called. setDefaultCard updates the
+ * flags locally and rebinds every row.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,16 +83,20 @@
     }
 
     /**
+     * Moves the default mark, which a tap on a radio button alone never does.
      * Example: with cards A (default) and B, setDefaultCard(1) clears A, marks B, and the rebind
-     * checks only B's radio. An out-of-range position throws IndexOutOfBoundsException after the
-     * flags were already cleared.
+     * checks only B's radio. An out-of-range position throws IndexOutOfBoundsException and leaves
+     * the current default as it was.
      */
     public void setDefaultCard(int position) {
+        // Looked up before any flag changes, so that a bad position cannot leave the list without
+        // a default card.
+        MCreditCard newDefault = creditCards.get(position);
         // Reset old default card
         for (MCreditCard card : creditCards) {
             card.setIsDefault(false);
         }
-        creditCards.get(position).setIsDefault(true);
+        newDefault.setIsDefault(true);
         notifyDataSetChanged();
     }
 
@@ -162,11 +167,6 @@
 
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * True from the moment this row starts opening until it closes; the row tap reads it to
-         * decide between opening the row and only closing it.
-         */
-        private boolean swiping = false;
         private TextView cardNumber;
         private ImageView cardImage;
         private MCreditCard card;
@@ -195,10 +195,13 @@
             cardItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing every row first means a tap on an open row only closes it, since
-                    // swiping is still true, while a tap on a closed row opens it.
+                    // The layout itself is asked, since a flag kept here could be left over from
+                    // the card this reused row showed before. It is read ahead of the closing, so
+                    // a tap on an open or still moving row only closes it, while a tap on a closed
+                    // row opens it.
+                    boolean wasClosed = swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
                     closeOpenItems();
-                    if (!swiping) {
+                    if (wasClosed) {
                         swipeLayout.open();
                     }
                 }
@@ -220,6 +223,21 @@
                     if (listener != null) {
                         closeOpenItems();
                         listener.onItemClick(v, getLayoutPosition(), false, 2);
+                    }
+                }
+            });
+
+            // A click listener only reacts to the user, so binding can set the radio freely.
+            defaultRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already checked the radio, but the choice may still be declined.
+                    // The mark is put back before reporting, so that it cannot undo a change the
+                    // listener makes right away.
+                    showDefaultMark();
+                    // Tapping the card that is already the default asks for nothing.
+                    if (!card.getIsDefault()) {
+                        listener.onItemClick(v, getLayoutPosition(), false, 3);
                     }
                 }
             });
@@ -230,36 +248,25 @@
                     // Opening one row closes the rest, so the row being opened is the one left
                     // open.
                     closeItem(layout);
-                    swiping = true;
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    swiping = false;
                 }
             });
         }
 
         private void bindCard() {
-            // The listener is removed first so that setChecked below, which runs on every bind and
-            // recycle, does not fire it and report a default-card change the user never made.
-            defaultRadio.setOnCheckedChangeListener(null);
             cardNumber.setText(card.getLastFourDigits(true));
-            defaultRadio.setChecked(card.getIsDefault());
+            showDefaultMark();
             Glide.with(LoyaltyApplication.getAppContext())
                     .load(CardUtils.getCardIconResByCode(card.getType())).into(cardImage);
             // Re-enabled on each bind because holders are reused across rows.
             swipeLayout.setSwipeEnabled(true);
-            defaultRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the newly checked radio reports; unchecking is ignored, and
-                    // setDefaultCard then unchecks the others on rebind.
-                    if (isChecked) {
-                        listener.onItemClick(buttonView, getLayoutPosition(), false, 3);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Checks the radio only if the bound card is the default one, whatever the radio showed
+         * before.
+         */
+        private void showDefaultMark() {
+            defaultRadio.setChecked(card.getIsDefault());
         }
 
         public void setCard(MCreditCard card) {
